In the sectional feed parser, a `one_by_two_right` section loses its wide clip whenever `fill_items` is missing or empty, although the same clip is kept in any other layout. Separately, a single `one_by_two_item` without a `clips` object throws and ends the parse, so one odd section costs the user every post in the response. A right-hand section with no fill items should yield its wide clip alone, and a section without `clips` should still contribute its fill items. The order and wide flags of all other sections must stay as they are, and the header comment should cover both cases.

The present code handles the wide clip in two separate places. Inside the `run` block it looks up the media object, stores it in the mutable `one_by_two_item_media`, and adds the parsed post immediately if `isTwoLayout` is false. If `isTwoLayout` is true, it relies on the fill loop to add the post later, when `j == 0`. The clip's position in the output is therefore a side effect of iterating over `fill_items`.

That is the cause of the first problem. The right-hand branch sits inside `if (fill_items_array != null)` and inside a loop that runs from 0 until the array's length. When the array is missing, the outer condition fails; when it is empty, the loop body never executes. In both cases `one_by_two_item_media` has been found and is then silently dropped. The comment in that branch admits as much, but I see no reason for the behaviour: a left-hand section with the same content keeps its clip.

The second problem is the `getJSONObject("clips")` call. Every other lookup around it uses the `opt` variants, which return null for a missing key, and the code after it already uses safe calls. Only this one throws `JSONException`, and the comment above it says that the exception ends the whole parse. One section without `clips` thus discards the posts that were already collected as well as the ones still to come, which is far too high a price for a missing wide item.

For the ordering, I want the position to be stated once and not derived from loop progress. A section is a run of fill items, then the wide clip, then the remaining fill items. The only thing the layout decides is how many fill entries go before the clip: one for `one_by_two_right`, none otherwise. With that number in `before_wide`, the code takes that many entries, adds the wide clip, and adds the rest. `take(1)` and `drop(1)` on an empty list both return an empty list, so the case without fill items needs no branch of its own.

The smaller alternative is to keep the loop and add a check after it that appends the wide clip when the array is null or has length zero. It would work, but it would be a third place that adds the wide clip, each with its own condition, and the next reader would have to prove that exactly one of them fires. Since the split across branches is what caused the loss, I prefer to remove it. The `run` block then only finds the media and returns it, so `one_by_two_item_media` becomes a `val`, and the repeated parse, flag and add steps move into one small private function.

One detail needs care. Today the wide clip follows index 0 of `fill_items`, not the first fill post that parses successfully. If entry 0 has no `media`, the clip is still added during that iteration and comes out ahead of entry 1. To preserve this, the list of fill media keeps a null for such an entry instead of filtering it out, and the adding function ignores nulls. Filtering first would move the clip behind entry 1, which is an ordering change nobody is asking for.

Take a right-hand section with wide clip W and an empty `fill_items`, assuming that every media object parses. The present lines add nothing for it, while the new lines give [W] with `isUseTwoSpace` set to true. With fills A and B, both versions give [A, W, B], and in any other layout both give [W, A, B]. The order of the calls to `MediaItemParser.parseItem` within such a section also stays the same, because each post is still parsed at the moment it is added.

Now take a section whose `one_by_two_item` is an empty object and whose fills are A and B. The present lines throw at `getJSONObject`, so the caller gets no list at all. With `optJSONObject` the lookup returns null, the safe calls carry that null through to `one_by_two_item_media`, and the section gives [A, B]. The same happens if `clips` is present but is not an object. I am not adding a catch around anything, so a failure raised elsewhere, for instance by the media parser, still surfaces as it does now.

`SoldeDex` assigns `SectionalItemsParser` to a `val`, so the object has to keep its name and remain usable as a value; the new function is private and does not affect that. A caller may notice two differences: a right-hand clip that used to be missing now appears, and a feed that used to throw over `clips` now returns a list. If some caller treats that exception as a signal of a bad response, it would stop seeing it, which probably suits it but should be checked.

Tests should pin the right-hand layout with `fill_items` absent, empty, holding one entry and holding two, and compare both order and `isUseTwoSpace`. A further case should give entry 0 no `media` and expect the wide clip before entry 1. For the missing `clips`, the useful test places the odd section between two ordinary ones and expects the posts of all three, since losing the neighbours is the real damage. The header comment describes the ordering by example, so it should gain the two new outcomes.

@@ -3,7 +3,8 @@
  * with MediaItemParser and dropping those it returns null for. Each section may hold one wide
  * clip, flagged isUseTwoSpace, and several fill items. With layout one_by_two_right the wide clip
  * follows the first fill item; otherwise it comes first. So a wide clip W with fills A and B gives
- * [A, W, B] or [W, A, B].
+ * [A, W, B] or [W, A, B]. Without fill items the section gives [W] in either layout, and a
+ * one_by_two_item without clips leaves just the fill items, [A, B].
  */
 package app.instagram
 
@@ -30,61 +31,49 @@
 
             val layout_content: JSONObject? = sectional_items_item.optJSONObject("layout_content")
             val isTwoLayout = sectional_items_item.optString("layout_type") == "one_by_two_right"
-            var one_by_two_item_media: JSONObject? = null
+            // Number of fill_items entries that go ahead of the wide clip
+            val before_wide = if (isTwoLayout) 1 else 0
 
             if (layout_content == null) {
                 continue
             }
 
-            run {
+            val one_by_two_item_media: JSONObject? = run {
                 val one_by_two_item: JSONObject? = layout_content.optJSONObject("one_by_two_item")
-                // getJSONObject throws JSONException when one_by_two_item exists without clips,
-                // which ends the whole parse.
-                val one_by_two_item_clips = one_by_two_item?.getJSONObject("clips")
+                // Without clips the section has no wide media, but its fill items still count.
+                val one_by_two_item_clips = one_by_two_item?.optJSONObject("clips")
                 val one_by_two_item_clips_items = one_by_two_item_clips?.optJSONArray("items")
                 // Only the first clip item is used as the wide media.
                 val one_by_two_item_clips_items_item: JSONObject? = one_by_two_item_clips_items?.optJSONObject(0)
-                val item_code = one_by_two_item_clips_items_item?.optJSONObject("media")
 
-                one_by_two_item_media = item_code
-
-                if (!isTwoLayout && item_code != null) {
-                    MediaItemParser.parseItem(item_code)?.let {
-                        it.isUseTwoSpace = true
-                        items.add(it)
-                    }
-                }
+                one_by_two_item_clips_items_item?.optJSONObject("media")
             }
 
             val fill_items_array = layout_content.optJSONArray("fill_items")
 
-            if (fill_items_array != null) {
-                val fill_items_array_length = fill_items_array.length()
+            // An entry without media stays in the list as null, so that the wide clip keeps its
+            // place relative to the positions in fill_items.
+            val fill_items_media = List(fill_items_array?.length() ?: 0) { j ->
+                fill_items_array?.optJSONObject(j)?.optJSONObject("media")
+            }
 
-                for (j in 0 until fill_items_array_length) {
-                    val fill_items_item: JSONObject? = fill_items_array.optJSONObject(j)
-                    val media_code = fill_items_item?.optJSONObject("media")
-
-                    if (media_code != null) {
-                        MediaItemParser.parseItem(media_code)?.let {
-                            it.isUseTwoSpace = false
-                            items.add(it)
-                        }
-                    }
-
-                    // In the right-hand layout the wide item follows the first fill item
-                    if (isTwoLayout && j == 0 && one_by_two_item_media != null) {
-                        // With no fill_items, or an empty array, the wide clip of a right-hand
-                        // layout is never added.
-                        MediaItemParser.parseItem(one_by_two_item_media)?.let {
-                            it.isUseTwoSpace = true
-                            items.add(it)
-                        }
-                    }
-                }
-            }
+            fill_items_media.take(before_wide).forEach { addItem(items, it, false) }
+            addItem(items, one_by_two_item_media, true)
+            fill_items_media.drop(before_wide).forEach { addItem(items, it, false) }
         }
 
         return items
     }
+
+    /**
+     * Parses media and appends the post; a null media or a null parse result adds nothing.
+     */
+    private fun addItem(items: MutableList<InsPostData>, media: JSONObject?, isWide: Boolean) {
+        if (media != null) {
+            MediaItemParser.parseItem(media)?.let {
+                it.isUseTwoSpace = isWide
+                items.add(it)
+            }
+        }
+    }
 }
